Streams handled by this extractor can only be played from the start: they are always announced as unseekable with no duration, even when the input length is known and the frames run at a steady rate. Users should get a duration and be able to seek in such files, with timestamps carrying on from the requested time after a seek. Inputs of unknown length, or too short or irregular to measure, must keep playing as unseekable. Seekability may be announced when reading starts instead of at initialisation. Detection should accept any ExtractorInput, as reading already does.

Today init declares the tracks, ends them and immediately sends a SeekMap.Unseekable carrying -9223372036854775807, the library's unset time. At that moment the extractor has only the ExtractorOutput and no input, so it cannot know how long the stream is or how fast it runs. Every file therefore gets the pessimistic answer, whatever it contains. That is the root of the problem: the answer is given before the evidence exists.

There is a second half to it. When a packet starts, read always calls packetStarted with 0L. That is harmless while the only place to go is the start, but if I merely supply a better map, a jump to the middle would produce samples stamped from zero again. The seek method receives timeUs and ignores it, so the time has to be kept there and used at the next packet start.

The evidence is available in read, because ExtractorInput offers both the total length and peeking. So the map moves from init to the first read, before any byte is consumed. Peeking leaves the read position alone, which means the frames I inspect still flow through the ordinary read into the Ac3Reader. The ordering a caller sees changes slightly, since the map now arrives after init returns, and the task allows that.

To estimate a rate I need the first real frame, and sniff already finds it: it skips tags, slides forward on a mismatch and accepts once validFrames reaches 4. When it succeeds, its position variable is the offset of the first frame of that run, and it throws the value away by returning true. I turn that search into a shared helper that returns the offset, or -1 on failure, and let sniff compare the result with -1. Detection then gives the same verdicts, and there is only one search to maintain.

I considered having sniff remember the offset in a field. That would be fragile: the program builds an extractor array with this as its only element, and a player with a single candidate probably has no reason to sniff at all. If the map depended on sniff having run, the feature might never switch on there. Doing the search from read makes it independent of that.

Sharing the search exposes one wrinkle. It casts its argument to DefaultExtractorInput, while read uses the interface alone. Carrying the cast into read would make reading fail for implementations that work now. The peek operations are all on ExtractorInput, so I drop the cast and type the helper's parameter as the interface. The only visible effect on sniff is that it also accepts other implementations.

For the rate itself, Ac3Util.parseAc3SyncframeInfo gives frame size, sample rate and sample count. I measure the four frames the search has just confirmed rather than only the first, since at 44.1 kHz consecutive frames can differ by a couple of bytes and one frame would skew a long file's duration. Total bytes over total duration gives the bitrate, and a quarter of the total bytes gives the frame size for the map. ConstantBitrateSeekMap already turns those into positions and times, so I write no seek arithmetic of my own.

Take a 48 kHz stream of 1792-byte frames with 1536 samples each, 5,600,000 bytes long and without a tag. Under the present code its duration is unset and a request for 50 seconds can only go back to the beginning. With the new code the four frames add up to 7168 bytes and 128,000 microseconds, so the bitrate is 448,000 and the duration 100 seconds. A request for 50 seconds maps to byte 2,799,104, a whole multiple of 1792, and the next packet starts at 50,000,000 instead of 0.

With a 110-byte tag in front and 5,600,110 bytes in all, the search returns 110. The map is built with that as its first frame position, so the tag does not count towards the duration, which stays at 100 seconds. I add input.getPosition() to the offset because peek offsets are relative to the read position, while the map wants absolute ones.

A very short clip needs care. With two such frames, 3584 bytes, the search runs off the end and peekFully throws EOFException. In sniff that behaviour should stay, but from read it would turn a clip that plays today into a failure. So the seek map code catches EOFException and returns the unseekable map, and the bytes are then read as before. Other IOExceptions still propagate, and since the sent flag is only set after the map has gone out, a later read tries again.

Unknown length is checked first. Without a length there is no duration to compute, and scanning ahead on a live stream would only add delay, so that case returns the unseekable map without peeking. The same fallback covers a failed search and a frame whose size or sample rate does not parse. That last check matters because the search accepts the fourth frame on its sync value alone, before looking at its size.

While measuring, each offset is taken afresh from the read position rather than by stepping on from the previous peek. I peek 128 bytes per header, which leaves room for the long optional fields, and a small frame may be shorter than that. Stepping by frame size minus 128 could then go negative. The finally block resets the peek position on every way out, so read starts from a clean state.

There are limits I accept. A stream whose frame sizes vary widely gets an approximate duration and approximate seek points, because only its opening is measured. A landing point can also fall inside a frame, where the reader probably has to hunt for the next sync value, as it must already do when leading bytes are not frames. Finally, a seek rounds down to a frame boundary while the packet carries the requested time, so timestamps can be off by up to about one frame, 32 milliseconds in the example, which seems fine for audio.

Tests should pin down the 100-second example with and without the tag, including the position for 50 seconds and the first sample time after seeking there. They should also cover an unknown length, a two-frame clip that still delivers all its bytes, and a map that is sent exactly once even when seek is called between reads. Sniffing needs a case with a plain ExtractorInput implementation alongside accepted and rejected streams, so that the shared search cannot drift from what detection does now.

@@ -1,14 +1,17 @@
 /*
  * Media3 extractor for a bare stream of frames that each begin with the 16-bit value 2935 and are
  * sized through Ac3Util. sniff skips leading ID3 tags and accepts the input once four frames
- * follow each other. init declares the reader's tracks with no seeking, and read pushes chunks
- * into the Ac3Reader. seek clears the started flag so the next read restarts the packet.
+ * follow each other. init declares the reader's tracks. The first read sends the seek map, with
+ * constant bitrate seeking when the input length and the leading frames allow it, and read pushes
+ * chunks into the Ac3Reader. seek clears the started flag so the next read restarts the packet at
+ * the requested time.
  */
 package unnamed;
 
+import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Ac3Util;
-import androidx.media3.extractor.DefaultExtractorInput;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -16,6 +19,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.Ac3Reader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
@@ -25,9 +29,24 @@
     * Holds one chunk; 2786 bytes is the most taken from the input per read call.
     */
    public final ParsableByteArray scratch = new ParsableByteArray(2786);
+   private ExtractorOutput output;
+   /**
+    * Stays set across seeks, as the map is sent only once.
+    */
+   private boolean seekMapSent;
+   /**
+    * Time of the next packet start: 0 at first, then the time of the last seek.
+    */
+   private long startTimeUs;
 
    @Override
    public final int read(ExtractorInput input, PositionHolder result) throws IOException {
+      if (!this.seekMapSent) {
+         // Only peeks, so the measured frames still reach the reader below.
+         this.output.seekMap(createSeekMap(input));
+         this.seekMapSent = true;
+      }
+
       ParsableByteArray scratch = this.scratch;
       int bytesRead = input.read(scratch.getData(), 0, 2786);
       // -1 (end of input) is passed straight back; the 0 at the end asks the caller to call read
@@ -41,9 +60,9 @@
       boolean started = this.started;
       Ac3Reader reader = this.reader;
       if (!started) {
-         // The packet start (time 0, flag 4) must reach the reader before its first consume, and
-         // again after each seek.
-         reader.packetStarted(0L, 4);
+         // The packet start (start time, flag 4) must reach the reader before its first consume,
+         // and again after each seek.
+         reader.packetStarted(this.startTimeUs, 4);
          this.started = true;
       }
 
@@ -53,12 +72,67 @@
 
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
+      return findFirstFrame(input) != -1;
+   }
+
+   /**
+    * Returns a map that seeks by the average bitrate of the first four frames, or one without
+    * seeking if the length is unknown or those frames cannot be measured.
+    */
+   private static SeekMap createSeekMap(ExtractorInput input) throws IOException {
+      SeekMap unseekable = new SeekMap.Unseekable(-9223372036854775807L);
+      long length = input.getLength();
+      if (length == -1L) {
+         return unseekable;
+      }
+
+      input.resetPeekPosition();
+      try {
+         int firstFrame = findFirstFrame(input);
+         if (firstFrame == -1) {
+            return unseekable;
+         }
+
+         ParsableBitArray header = new ParsableBitArray(new byte[128]);
+         int totalBytes = 0;
+         long totalDurationUs = 0L;
+
+         for (int i = 0; i < 4; i++) {
+            // Offsets count from the read position, as a frame can be shorter than the 128 bytes
+            // peeked for its header.
+            input.resetPeekPosition();
+            input.advancePeekPosition(firstFrame + totalBytes, false);
+            input.peekFully(header.data, 0, 128, false);
+            header.setPosition(0);
+            Ac3Util.SyncFrameInfo info = Ac3Util.parseAc3SyncframeInfo(header);
+            if (info.frameSize <= 0 || info.sampleRate <= 0) {
+               return unseekable;
+            }
+
+            totalBytes += info.frameSize;
+            totalDurationUs += 1000000L * info.sampleCount / info.sampleRate;
+         }
+
+         int bitrate = (int) (totalBytes * 8000000L / totalDurationUs);
+         long firstFramePosition = input.getPosition() + firstFrame;
+         return new ConstantBitrateSeekMap(length, firstFramePosition, bitrate, totalBytes / 4);
+      } catch (EOFException e) {
+         // Too short to measure, but still playable from the start.
+         return unseekable;
+      } finally {
+         input.resetPeekPosition();
+      }
+   }
+
+   /**
+    * Returns the offset from the read position of the first of four consecutive frames, or -1.
+    */
+   private static int findFirstFrame(ExtractorInput peekInput) throws IOException {
       ParsableByteArray scratch = new ParsableByteArray(10);
       int startPosition = 0;
 
       while (true) {
          byte[] data = scratch.getData();
-         DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
          peekInput.peekFully(data, 0, 10, false);
          scratch.setPosition(0);
          // 4801587 is the "ID3" tag header; tags are skipped before looking for frames
@@ -83,7 +157,7 @@
                   }
                } else {
                   if (++validFrames >= 4) {
-                     return true;
+                     return position;
                   }
 
                   byte[] header = scratch.getData();
@@ -105,7 +179,7 @@
                   }
                }
 
-               return false;
+               return -1;
             }
          }
 
@@ -122,15 +196,16 @@
    @Override
    public final void seek(long position, long timeUs) {
       this.started = false;
+      this.startTimeUs = timeUs;
       this.reader.seek();
    }
 
    @Override
    public final void init(ExtractorOutput output) {
+      this.output = output;
       TrackIdGenerator idGenerator = new TrackIdGenerator(0, 1);
       reader.createTracks(output, idGenerator);
       output.endTracks();
-      output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
    }
 
    @Override
